The credit-rating tips screen can only appear in one form. It always carries the decision-in-principle title, always lists the same tips, never offers up navigation and always hides the close item. Another flow that shows these tips, such as the home calculator, gets a heading and navigation meant for a different journey.

Let the host screen choose the title, the set of tips, whether up navigation is on and whether the close item shows, each independently. The choices must survive the system recreating the screen. A host that chooses nothing must see exactly what it sees today.

The screen is written as if it had exactly one host. The view case passes R.string.home_loan_decision_in_principle straight to setTitle, then turns home and up off with literal false values. The menu case finds menuClose and hides it with another literal false. The view-created case loads its titles and descriptions from two fixed array resources. Nothing in those lines asks the host anything.

That stops fitting once a second flow uses the fragment, and one already does: HomeCalculatorActivity creates it with the plain constructor and keeps it in calculatorFragment. Whether the decision-in-principle heading is right there is a product question, but today the calculator could not ask for another one even if it wanted to. Copying the fragment to change a heading would be a poor answer.

Four choices cover what is fixed here: title, tips, up navigation and close item. Titles and descriptions belong together, because they are paired by index, so I treat them as a single choice. Letting a host replace only one of the two arrays would invite mismatched lists.

The choices have to live in the fragment arguments. Public setters or a constructor with parameters would look simpler, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle. Anything handed over another way would be lost after a rotation, and the screen would fall back to the decision-in-principle title halfway through the user's visit. Arguments are built for this.

For the host side I considered a static factory taking everything at once. It would need three ints and two booleans in a row, which is easy to get wrong at the call site, and a host that only wants a new title would still have to restate every default. A small nested Builder reads better. Each method writes one choice into a Bundle, and build() creates the fragment and attaches a copy of that Bundle. The copy matters because a builder changed after build() must not alter a fragment it has already produced.

Defaults should live in one place. The fields for the choices start out with exactly the values that are literals now, and readArguments passes each field as the fallback when it looks up its key. A key the host never wrote therefore leaves its field alone. If getArguments() returns null, as it does for a fragment made with the plain constructor and given no arguments, the method returns straight away and every field keeps its initial value.

The create case is the right moment to read them. It runs before the view case, the view-created case and the menu case, all of which consume the values, and getArguments() is already populated by then. The fields also outlast the view, so a fragment coming back from the back stack with a new view still has them without reading again.

Take the plain constructor first. Today the title is R.string.home_loan_decision_in_principle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled both receive false, and menuClose receives setVisible(false). With the new lines, getArguments() is null, titleRes keeps that same resource, upNavigation and closeItemVisible are both false, and the same calls receive the same values. The two arrays are the same as well.

Now take a host that sets a title of its own and upNavigation(true), and nothing else. Today there is no way to express that, and the screen shows the decision-in-principle title with up disabled. Afterwards the Bundle holds two keys, so setTitle gets the string for the host's resource and both action bar calls receive true. The close item key is missing, so closeItemVisible stays false and menuClose is still hidden, and the tips still come from the default arrays.

Turning on up navigation or the close item only makes the control available. I do not add any click handling, because leaving the screen depends on the flow around it, and the host probably handles those menu events already. That has to be checked for each host that opts in, and the builder comments say the host must respond to them. Guessing at a pop or a finish here could fight with whatever the activity does.

The tips choice keeps the present pairing rule. The loop is bounded by the number of titles, so a host passing 4 titles and 3 descriptions gets an ArrayIndexOutOfBoundsException, just as mismatched default arrays would today, while extra descriptions are ignored. I would rather state this on the method than truncate quietly, since a tip without its description is a resource mistake that should surface early.

The arguments carry resource ids, not resolved text. With ids, the title and the tips are looked up again when the view is rebuilt, so a language change still gives the right strings. It also matches how the fragment loads everything now, through getString and getStringArray. The keys carry a prefix of their own, so they are unlikely to clash with anything else a host might put in the same Bundle.

A few comments would become false and need correcting with the code. The note that home and up are both disabled is now true only by default. The remark beside setHasOptionsMenu(true) talks about the close item staying visible, but what is really lost without that call is the host's choice being applied. The class comment's statement that the menu case hides the close item needs the same qualification, plus a word on where the choices come from.

Tests should pin down both ends. A fragment from the plain constructor must show the current title, up disabled, the close item hidden and the default tips. One built with every choice set must reflect all of them, and must still do so after the activity is recreated, which is the case that would catch choices kept outside the arguments. A third check worth having sets only one choice and confirms the others stay at their defaults, and a fourth changes the builder after build() and confirms the first fragment is unaffected.

@@ -4,7 +4,11 @@
  * seed-derived modulus and runs one case; unmatched indexes go to BaseFragment.dispatch. The
  * create case stores the action bar and enables options-menu callbacks. The view case inflates the
  * layout and stores the RecyclerView, which the view-created case then fills, so the cases rely on
- * running in that lifecycle order. The menu case hides the close item.
+ * running in that lifecycle order. The menu case hides the close item unless the host asks for it.
+ *
+ * A host can choose the title, the tips, up navigation and the close item through Builder. The
+ * create case reads those choices from the fragment arguments; a fragment made with the plain
+ * constructor has none and keeps the defaults.
  */
 package com.cyterex.absa.homeowner.dip;
 
@@ -34,6 +38,20 @@
 
 public class DipCreditRatingTipsFragment extends BaseFragment {
 
+    // Keys of the fragment arguments that Builder writes and readArguments reads.
+    private static final String ARG_TITLE = "dipCreditRatingTips.title";
+    private static final String ARG_TIP_TITLES = "dipCreditRatingTips.tipTitles";
+    private static final String ARG_TIP_DESCRIPTIONS = "dipCreditRatingTips.tipDescriptions";
+    private static final String ARG_UP_NAVIGATION = "dipCreditRatingTips.upNavigation";
+    private static final String ARG_CLOSE_ITEM = "dipCreditRatingTips.closeItem";
+
+    // The host's choices. The initial values are the defaults for whatever the host leaves open.
+    private int titleRes = R.string.home_loan_decision_in_principle;
+    private int tipTitlesRes = R.array.credit_rating_tips_title_array;
+    private int tipDescriptionsRes = R.array.credit_rating_tips_description_array;
+    private boolean upNavigation = false;
+    private boolean closeItemVisible = false;
+
     public RecyclerView recyclerView;
     private ActionBar actionBar;
     private Button doneButton;
@@ -49,19 +67,21 @@
                 super.onCreate((Bundle) objects[0]);
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
                 actionBar = activity.getSupportActionBar();
-                // Without this, onPrepareOptionsMenu is not called and the close item would stay
-                // visible.
+                // The later cases use the host's choices, so they are read here.
+                readArguments();
+                // Without this, onPrepareOptionsMenu is not called and the choice made for the
+                // close item would not be applied.
                 setHasOptionsMenu(true);
                 break;
             case 86:
                 LayoutInflater inflater = (LayoutInflater) objects[0];
                 ViewGroup container = (ViewGroup) objects[1];
                 Bundle savedInstanceState = (Bundle) objects[2];
-                actionBar.setTitle(getString(R.string.home_loan_decision_in_principle));
-                // Home and up are both disabled on this screen, unlike the other two fragments,
-                // which enable them.
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setTitle(getString(titleRes));
+                // Home and up are both disabled by default on this screen, unlike the other two
+                // fragments, which enable them. A host can turn them on together.
+                actionBar.setHomeButtonEnabled(upNavigation);
+                actionBar.setDisplayHomeAsUpEnabled(upNavigation);
                 View creditRatingTipsFragment = inflater.inflate(R.layout.dip_credit_rating_tips_fragment, container, false);
                 doneButton = (Button) creditRatingTipsFragment.findViewById(R.id.doneButton);
                 recyclerView = (RecyclerView) creditRatingTipsFragment.findViewById(R.id.creditRatingTipsRecyclerView);
@@ -85,7 +105,7 @@
                 Menu menu = (Menu) objects[0];
                 // Assumes the menu contains menuClose; findItem would otherwise return null and
                 // this line would throw.
-                menu.findItem(R.id.menuClose).setVisible(false);
+                menu.findItem(R.id.menuClose).setVisible(closeItemVisible);
                 break;
             case 106:
                 // The base onViewCreated runs before the list is built.
@@ -93,8 +113,8 @@
                 FragmentActivity activity106 = getActivity();
                 DistanceFormatter categoryHelper = new DistanceFormatter(activity106);
                 ArrayList<DistanceFormatter> creditRatingCategoryList = new ArrayList<>();
-                String[] categoryTitleArray = categoryHelper.context.getResources().getStringArray(R.array.credit_rating_tips_title_array);
-                String[] categoryDescriptionArray = categoryHelper.context.getResources().getStringArray(R.array.credit_rating_tips_description_array);
+                String[] categoryTitleArray = categoryHelper.context.getResources().getStringArray(tipTitlesRes);
+                String[] categoryDescriptionArray = categoryHelper.context.getResources().getStringArray(tipDescriptionsRes);
                 // Titles and descriptions are paired by index and the loop bound is the title
                 // count. For example, 5 titles and 5 descriptions give 5 entries; a shorter
                 // description array throws ArrayIndexOutOfBoundsException, and extra descriptions
@@ -151,4 +171,55 @@
         handle(220248, menu);
     }
 
+    // Takes over the choices present in the arguments; a missing key leaves its default in place.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        titleRes = arguments.getInt(ARG_TITLE, titleRes);
+        tipTitlesRes = arguments.getInt(ARG_TIP_TITLES, tipTitlesRes);
+        tipDescriptionsRes = arguments.getInt(ARG_TIP_DESCRIPTIONS, tipDescriptionsRes);
+        upNavigation = arguments.getBoolean(ARG_UP_NAVIGATION, upNavigation);
+        closeItemVisible = arguments.getBoolean(ARG_CLOSE_ITEM, closeItemVisible);
+    }
+
+    // Collects a host's choices as fragment arguments, so that they survive recreation.
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        // String resource shown as the action bar title.
+        public Builder title(int titleRes) {
+            arguments.putInt(ARG_TITLE, titleRes);
+            return this;
+        }
+
+        // String array resources paired by index; there must be a description for every title.
+        public Builder tips(int tipTitlesRes, int tipDescriptionsRes) {
+            arguments.putInt(ARG_TIP_TITLES, tipTitlesRes);
+            arguments.putInt(ARG_TIP_DESCRIPTIONS, tipDescriptionsRes);
+            return this;
+        }
+
+        // Enables home and up in the action bar; the host has to respond to them.
+        public Builder upNavigation(boolean enabled) {
+            arguments.putBoolean(ARG_UP_NAVIGATION, enabled);
+            return this;
+        }
+
+        // Shows the close item in the menu; the host has to respond to it.
+        public Builder closeItem(boolean visible) {
+            arguments.putBoolean(ARG_CLOSE_ITEM, visible);
+            return this;
+        }
+
+        // Copies the arguments so that later calls on this builder do not reach the fragment.
+        public DipCreditRatingTipsFragment build() {
+            DipCreditRatingTipsFragment fragment = new DipCreditRatingTipsFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
 }
